The column screen tests mostly look at how a screen ends up, not at how it started. The room is never shown to be live before it turns into replay, the added video is never shown to lengthen the contents list, and the posted comment is never shown to be new. The check that a comment appears once also passes when it does not appear at all. Please make these tests prove that the action caused the outcome, and cover two posted comments that are still there when the vote's comment screen is opened again.

The three tests here act on a screen and then check where it lands. That is fine as far as it goes, but an end state proves little if it could have been there from the beginning. I want each outcome to belong to the action in front of it, and I want one assertion in the comment test to mean what its comment says.

The clearest fault is that assertion. The comment says the first and last positions of the text are equal only if the new comment is shown once. That is not so: when the text is missing altogether, both indexOf and lastIndexOf return -1, and the comparison still succeeds. If the list showed the vote and the heading "互动评论 (1)" but no comment row, the position check would compare -1 with -1 and pass, and the heading check would pass too. The backend row count concerns storage, not display, so the test would be green with the comment invisible.

With the new check, the same list fails straight away, because the text must contain the comment before the positions are compared. A list with the comment once passes both steps, and a list with it twice fails on the positions, as it does now. I put the two steps into one small helper, assertShownOnce, since the new case needs the same check for two different texts and the pair should not drift apart.

The comment test also never establishes that the comment is new. It expects exactly one backend row with the content "我选鸡蛋" after sending. If such a row existed beforehand and sending did nothing, the size would still be 1. Checking for size 0 before posting closes that, and checking that the list text lacks the comment does the same for the display. I keep the existing check on the vote title and give it the list text as its failure message.

The room test has the same shape. It opens column 301 with status "2" and finally expects the replay frame VISIBLE and the online bar GONE. A room that opened in replay by mistake would satisfy both. So I check the live state right after opening: the online bar is VISIBLE and the replay frame is not. For the frame I only require something other than VISIBLE, because whether the layout uses GONE or INVISIBLE there is not a matter for this test.

I repeat that check after the past show is tapped and before the Intent is delivered. At that point the returned Intent carries status "3", but the room has not received it, so it should still be live. This places the switch at newIntent and not at the opening of the sheet. The existing final assertions stay exactly as they are, since they name the precise visibilities wanted.

For the contents list, the test copies content 1602 to 1603 with content type 11 and then opens the screen. Nothing shows that the extra row comes from the added entry. I open the screen once before adding it, remember the count, and expect that count plus one afterwards. If the first opening counts 2, the second must count 3. I prefer the difference to a fixed number, because a list count may include a header or footer, and this way the count check does not depend on that or on how many contents are seeded.

The new case posts two comments, "我选鸡蛋" and "我选豆浆", and then opens the comment screen afresh. Today only one comment is ever sent, and it is read from the same screen that sent it, so a row merely added on the client would look the same as one that was loaded. After reopening, both texts must appear once and the heading must read "互动评论 (2)". That covers the count going past one and the comments being found again for the same vote. I could have extended the existing test instead, but a separate case keeps a failure there easy to read.

Opening the contents now happens twice and opening the vote comments three times, so each gets a short private helper holding its Intent extras: "301" and "3101" for the contents, "1" and type 24 for the vote. Sending a comment gets one as well, because the text must be typed and the send button clicked every time. The extras are the same ones the tests pass today, so the screens are opened in the same way as before.

A few things rest on support code and need checking when the tests run. Opening the same activity class twice in one test is probably fine, as the room test already opens a second screen beside the first. The click helper probably waits for the request to finish, since the current test checks the backend immediately after it. I also assume that listText reads every row, including the second comment. If the live room turns out to show the replay frame as well, the new check will say so, and that would be worth knowing.

No application code needs to change and no present check is dropped. The position comparison survives inside the helper, with the missing containment check in front of it, and the misleading comment goes. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. The file's opening comment also gains a sentence saying that the state before an action is checked, so the next person adding a screen here follows the same pattern.

@@ -3,11 +3,14 @@
  * open room as a new Intent, which turns the room into replay. The column contents list opens web
  * pages or a video by content type. The vote comment screen shows the vote and stores a posted
  * comment. The rooms come from LiveTestSupport.room(), and the backend rows are read through
- * where().
+ * where(). The state before an action is checked too, so that the outcome can only come from the
+ * action.
  */
 package com.calvetia.reducefat.module.live.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
     public void programmeSheetListsTheColumnsPastShowsAndSwitchesTheRoomToReplay() throws Exception {
         // Column 301 with programme 3101 is opened live (status "2").
         LiveChatRoomActivity room = room("301", "3101", "2");
+        assertRoomIsLive(room);
         click(room.findViewById(R.id.img_list));
         Intent sheet = started(room);
         assertEquals(ColumnHistoryActivity.class.getName(), sheet.getComponent().getClassName());
@@ -45,6 +49,8 @@
         tapRow(list, 0);
         Intent back = started(h);
         assertEquals("3", back.getStringExtra("status"));
+        // The room has not received the Intent yet, so it is still live.
+        assertRoomIsLive(room);
         // The Intent goes to the room's existing controller, as a relaunch would deliver it. The
         // room then shows the replay frame and hides the online bar.
         roomScreen.newIntent(back);
@@ -55,19 +61,23 @@
 
     @Test
     public void columnContentListsTheProgrammesContentsAndOpensThem() throws Exception {
+        // The seeded contents are counted first, without the added video.
+        ListView seeded = (ListView) openProgrammeContents().findViewById(R.id.list_view);
+        listText(seeded);
+        int before = seeded.getCount();
         // The copy is deep, so the seeded content 1602 stays unchanged. The new entry, 1603 with
         // content type 11, is a video.
         com.google.gson.JsonObject video = where("columnContents", "contentId", "1602").get(0).deepCopy();
         video.addProperty("contentId", "1603");
         video.addProperty("contentType", 11);
         server.table("columnContents").add(video);
-        ColumnContentActivity c = open(ColumnContentActivity.class,
-                new Intent().putExtra("columnId", "301").putExtra("programId", "3101"));
+        ColumnContentActivity c = openProgrammeContents();
         listText((ListView) c.findViewById(R.id.list_view));
         savePng(c, "live-content");
         ListView list = (ListView) c.findViewById(R.id.list_view);
         String shown = listText(list);
         assertTrue(shown, shown.contains("早安城市 本期图文") && shown.contains("早安城市 视频回看"));
+        assertEquals(before + 1, list.getCount());
         // Row 0 is a page and opens in the web view; row 2 is the added video and opens the
         // player.
         rows(list).get(0).performClick();
@@ -79,20 +89,60 @@
     @Test
     public void voteCommentScreenShowsTheVoteAndTakesAComment() throws Exception {
         signIn("13900000002");
-        CommonCommentActivity c = open(CommonCommentActivity.class,
-                new Intent().putExtra("correlateId", "1").putExtra("type", 24));
+        CommonCommentActivity c = openVoteComments();
         savePng(c, "live-vote-comments");
         ListView list = (ListView) c.findViewById(R.id.list_view);
-        assertTrue(listText(list).contains("最喜欢的早餐"));
+        String before = listText(list);
+        assertTrue(before, before.contains("最喜欢的早餐"));
+        // Neither the screen nor the backend holds the comment yet.
+        assertFalse(before, before.contains("我选鸡蛋"));
+        assertEquals(0, where("comments", "content", "我选鸡蛋").size());
 
-        ((EditText) c.findViewById(R.id.et_input)).setText("我选鸡蛋");
-        click(c.findViewById(R.id.input_send));
+        postComment(c, "我选鸡蛋");
         // Exactly one backend row proves the send was stored once.
         assertEquals(1, where("comments", "content", "我选鸡蛋").size());
         String shown = listText(list);
-        // The first and last positions of the text are equal only if the new comment is shown
-        // once. The heading count "(1)" is checked as well.
-        assertEquals(shown, shown.indexOf("我选鸡蛋"), shown.lastIndexOf("我选鸡蛋"));
+        // The heading count "(1)" is checked as well.
+        assertShownOnce(shown, "我选鸡蛋");
         assertTrue(shown.contains("互动评论 (1)"));
     }
+
+    @Test
+    public void twoVoteCommentsAreBothThereWhenTheScreenIsReopened() throws Exception {
+        signIn("13900000002");
+        CommonCommentActivity c = openVoteComments();
+        postComment(c, "我选鸡蛋");
+        postComment(c, "我选豆浆");
+        // The reopened screen has to load the comments again.
+        String shown = listText((ListView) openVoteComments().findViewById(R.id.list_view));
+        assertShownOnce(shown, "我选鸡蛋");
+        assertShownOnce(shown, "我选豆浆");
+        assertTrue(shown, shown.contains("互动评论 (2)"));
+    }
+
+    private ColumnContentActivity openProgrammeContents() throws Exception {
+        return open(ColumnContentActivity.class,
+                new Intent().putExtra("columnId", "301").putExtra("programId", "3101"));
+    }
+
+    private CommonCommentActivity openVoteComments() throws Exception {
+        return open(CommonCommentActivity.class,
+                new Intent().putExtra("correlateId", "1").putExtra("type", 24));
+    }
+
+    private void postComment(CommonCommentActivity c, String text) throws Exception {
+        ((EditText) c.findViewById(R.id.et_input)).setText(text);
+        click(c.findViewById(R.id.input_send));
+    }
+
+    private static void assertRoomIsLive(LiveChatRoomActivity room) {
+        assertEquals(View.VISIBLE, room.findViewById(R.id.ll_online).getVisibility());
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.ptr_frame_layout).getVisibility());
+    }
+
+    /** Equal positions alone would also pass for a missing part, where both are -1. */
+    private static void assertShownOnce(String shown, String part) {
+        assertTrue(shown, shown.contains(part));
+        assertEquals(shown, shown.indexOf(part), shown.lastIndexOf(part));
+    }
 }
